The store-tile test repeats the same click for each tile and checks only once, after both clicks. Work that a click posts to the main looper never runs, and a failure cannot say which tile closed the menu. Each tile should get the same complete check.

Today theStoreTilesKeepTheMenuOnADeviceWithoutAStore starts the menu and calls menu.findViewById(...).performClick() for R.id.pvc_icon and then R.id.mp3_icon. It checks assertFalse(menu.isFinishing()) once, after both clicks. Nothing idles the main looper after a click. If a tile's handler posts its store launch, or a fallback that finishes the menu, that work never runs, so the test does not see it. Because there is a single check at the end, a failure says only that the menu finished. It does not say whether the pvc tile or the mp3 tile caused it.

The click lines are the same except for the view id, so I want one private helper that takes the menu and a tile id. It clicks the tile, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the licence test already uses, and asserts the menu is still open. It sits next to start(), the file's other helper. I could put an idle and an assertion after each click in the test body, but that would copy the same three lines twice. Any future tile would then need a third copy.

The licence test also clicks and idles, but I leave it as it is. Its assertions differ per button, and the licence flow is not what this task is about. The checkActivities(true) setup and its comment stay as they are. The comment still holds: the test passes only if both failed starts are handled and the menu stays open.

Take the pvc tile as an example. Today the click runs, anything it posted stays queued, and the only isFinishing check comes after the mp3 click. With the helper, the pvc click is followed by an idle, so any posted start that throws ActivityNotFoundException runs now. If that closes the menu, the assertFalse right after it fails and points at the pvc tile. The mp3 tile then goes through the same steps. No check is dropped. The single final check becomes one check per tile, each made after posted work has run.

@@ -51,6 +51,14 @@
         return menu;
     }
 
+    private void tapAndStayOpen(MenuActivity menu, int tileId) {
+        // Clicks the tile, runs whatever the click posted on the main looper, and checks that the
+        // menu is still open, so a failure points at the tile that closed it.
+        menu.findViewById(tileId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void theLicenceComesFirstUntilAccepted() {
         MenuActivity menu = start();
@@ -93,8 +101,7 @@
         // failed starts and stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MenuActivity menu = start();
-        menu.findViewById(R.id.pvc_icon).performClick();
-        menu.findViewById(R.id.mp3_icon).performClick();
-        assertFalse(menu.isFinishing());
+        tapAndStayOpen(menu, R.id.pvc_icon);
+        tapAndStayOpen(menu, R.id.mp3_icon);
     }
 }
